The quick-register and bind test buttons give no sign of what happened. Their requests run on a background pool, and every outcome ends silently. This covers success, an empty reply, a parse error, a network failure, a tap ignored because an account is already stored, and a bind tap with nothing to bind. To find out, a tester has to read logcat. Each tap on these two buttons should show a short on-screen message saying what it did or why it did nothing. The stored credentials, requests and extension calls should stay exactly as they are. The message must also work when it is raised from a worker thread.

Today the register listener returns early when joyId is non-null or a registration is already running. Otherwise it sets registering and hands a Runnable to the three-thread executorService. That Runnable calls FJHttp.request. It reads uid, uname and password out of the "content" object, stores them in the static fields and writes the three preference keys. Every failure path ends in e.printStackTrace(). The bind listener works the same way. It returns when both joyName and joyPwd are null, otherwise it logs in on a pool thread and passes uid and token to the ACCOUNT_BIND extension. Its failures also only print a stack trace. Nothing in either path tells the person holding the device whether anything happened.

This is a test panel, so the missing feedback is the whole problem. The early-return comment says that once an id is stored, including one loaded from preferences, the register button "does nothing". Because addButton loads joyId from the preferences on every call, a tester who registered once yesterday taps the button today and sees no reaction at all. They cannot tell that apart from a broken network or a crashed request.

I want a single small helper that shows a toast from any thread, and I want every exit of these two listeners to call it. The existing OAID callback already shows toasts, but it does so through ((Activity) parent.getContext()).runOnUiThread. That needs the layout's context to be an Activity. I do not want to spread that cast into two more listeners. Posting to a Handler on Looper.getMainLooper() works from the pool threads, and the main-thread early returns can use it the same way. It needs no Activity, and Toast.makeText accepts the plain context. The helper takes the Context that addButton already captures as the final local context, so the listeners need nothing new. It needs imports for android.os.Handler and android.os.Looper.

I deliberately create the Handler inside the helper rather than keeping it in a static field. A test support class resets statics of this class by name through reflection. A new static could interact badly with that resetting, and building a Handler while addButton runs would touch the looper during setup. A per-call Handler means addButton itself does exactly what it does now. It reads the preferences, fills the three fields and adds the same buttons in the same order. The game test that calls addButton with a null second argument keeps getting the same child views.

In the register listener I split the combined condition into two checks so that each can say something different. When joyId is set, the toast names the stored id and the listener returns without starting a request, exactly as before. When registering is set, the toast says a registration is under way and the listener returns. The check-then-set still happens entirely on the main thread, so the guard against double taps is unchanged. The comment above the check claims the button "does nothing". That becomes false, so I reword it to say the button only shows the stored id and registers nothing.

Inside the worker there are three outcomes. On a parsed reply, the fields and preferences are written first, exactly as now, and then the toast is posted. The existing comment notes that an empty uid is still stored and makes later taps return early. I keep that behaviour, because changing what gets saved is out of scope. The message, however, distinguishes an empty uid from a real one, so the tester learns that the account they now hold is unusable. A JSONException gets a parse-failure message. The outer catch gets a failure message built from e.toString(), which covers the NullPointerException that the comment describes for a reply without "content". The finally block still clears registering, so the button becomes usable again after any failure.

Two examples show the difference. For a reply of {"content":{"uid":"1001","uname":"g1","password":"p"}}, the current code stores 1001, g1 and p and shows nothing. The new code stores the same values and then shows "注册成功: 1001 / g1". A later tap currently returns silently; it will show "已有游客账号: 1001". For a reply of {"code":1} with no content, optJSONObject returns null and ret.optString throws. Today that is printed and joyId stays null. With the change the same thing happens, and the toast reads "快速注册失败: java.lang.NullPointerException", followed by whatever message the runtime attaches.

The bind listener follows the same pattern. The early return for missing name and password asks the tester to register first. After the ACCOUNT_BIND call, a toast confirms that the request was handed over, naming the uid that was passed. I word it as "submitted" rather than "bound", because this code only passes the JSON on. Whatever the extension does with it is not observed here. I add a comment saying so, so that nobody later reads the toast as a success report from the bind itself. The inner JSONException and the outer Exception catches each get their own failure toast. The outermost catch around executorService.execute is left alone.

I also considered a different kind of gap: a button to forget the stored visitor, so that register could be exercised again. That would add a view, shift the positions of every later button and change the child count that the game test builds. The feedback problem exists in every one of these paths right now. It can be solved without touching the layout, the stored keys or the request URLs.

Some edge cases need care. Toasts posted from a pool thread after the activity has gone are still shown against the layout's context and do not crash. A tap while registering is true cannot race with the finally reset in a harmful way, because the worst case is one extra "under way" message. The password is never put into a toast; only uid and uname appear. The unused uname variable in the bind path stays as it is, because removing it is not part of this work.

A test should pin down several things. With joyId preset, a register tap starts no request and posts the "already have an account" message. With a reply missing content, joyId stays null, registering returns to false and a failure message is posted. With both joyName and joyPwd null, the bind tap posts the register-first message and submits nothing to the pool. A test should also check that addButton still produces the same buttons in the same order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
 
     /** Set while a quick registration is under way, so a second tap does not register again. */
     private static volatile boolean registering;
+
+    /**
+     * Shows a short toast on the main thread. Safe to call from pool threads, and needs no
+     * activity: any context will do.
+     */
+    private static void showResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public static void addButton(final LinearLayout parent, final Object gamePlatformImpl) {
 
@@ -68,8 +83,13 @@
 
                 // The check and the set both run on the main thread, so two quick taps cannot both
                 // start a registration. Once any id is stored, including one loaded from
-                // preferences, the button does nothing.
-                if (joyId != null || registering) {
+                // preferences, the button only shows that id and registers nothing.
+                if (joyId != null) {
+                    showResult(context, "已有游客账号: " + joyId);
+                    return;
+                }
+                if (registering) {
+                    showResult(context, "正在注册，请稍候");
                     return;
                 }
                 registering = true;
@@ -107,12 +127,22 @@
                                 prefs.edit().putString("visitorJoyName", joyName).apply();
                                 prefs.edit().putString("visitorJoyPwd", joyPwd).apply();
 
+                                // An empty uid is stored like any other, so say so instead of
+                                // reporting a usable account.
+                                if (uid.length() == 0) {
+                                    showResult(context, "注册返回的uid为空");
+                                } else {
+                                    showResult(context, "注册成功: " + uid + " / " + uname);
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showResult(context, "注册结果解析失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showResult(context, "快速注册失败: " + e);
                         } finally {
                             // Reset in finally so a failed request leaves the button usable again;
                             // joyId stays null in that case.
@@ -133,6 +163,7 @@
                 try {
                     // Skips only when neither the name nor the password is known.
                     if (joyName == null && joyPwd == null) {
+                        showResult(context, "请先快速注册");
                         return;
                     }
                     executorService.execute(new Runnable() {
@@ -157,14 +188,18 @@
                                     object.put("joyId", uid);
                                     object.put("joyToken", token);
                                     Norvofen.getInstance().extension("ACCOUNT_BIND", object.toString());
-
+                                    // Confirms only that the request was handed to ACCOUNT_BIND;
+                                    // what the extension does with it is not reported here.
+                                    showResult(context, "已提交绑定: " + uid);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showResult(context, "登录结果解析失败");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showResult(context, "绑定测试失败: " + e);
                             }
                         }
                     });
